Several ways the login screen can fail leave the player looking at an unchanged screen with no idea what happened. Pressing login with an empty account or password still sends a request to the server. A reply that cannot be read, or a reply that the game refuses to take, shows nothing at all. A failure while building the request does the same. A server message that is an empty string produces an empty error. Each of these cases should tell the player, in the screen's existing error display, what went wrong. This matters because today a blank screen is all the player gets to work from.

The login screen has one error path that works: when the background task hands back a null result, `showError("连接网站失败")` tells the player the connection failed. When the reply carries a non-null `msg`, that text is shown. Every other failure either prints a stack trace or does nothing. The player presses the button and the screen just stays as it was.

The first gap comes before any request is made. `login()` reads the two edit boxes and puts them straight into the JSON parameters. An empty account becomes `"uzh": ""`. An empty password becomes `"upass"` set to `Util.md5("")`. Both go to the server, and the best case is a round trip ending in a server message the player could have been spared. A check in `login()` can catch both cases and show "请输入账号" or "请输入密码" without starting a `LoginTask`. I trim the account for the emptiness test, so an account made only of spaces also counts as missing. The value actually sent is still the raw edit-box text, as it is today, so a real account that happens to carry spaces is not changed on its way to the server. The password is checked only for zero length. Spaces can be legitimate password characters, and trimming them here would be a second, silent rule.

I read the two boxes once, into locals named `account` and `password`, and use those locals for the parameters. I avoid the names `zh` and `pass` because the class already has public fields with those names, and a local that shadows them would be confusing. The success branch inside `onPostExecute` keeps calling `getEditString` when it saves to preferences and fills `arg`. Changing that would alter what gets saved if the player edits a box while the request is in flight, and that is not what this work is about. The comment about `Util.md5` still holds: only the sent password is hashed.

The second gap is a reply whose `msg` is present but empty. `result.isNull("msg")` is false for `""`, so today the code calls `showError("")`. The player gets an error popup with no text, or no visible message at all. I keep that case as a failure, because it is not the "missing or null" shape the success rule is built on. What changes is the text: a blank or whitespace-only `msg` is replaced by a general "登录失败". Any non-blank server text is still shown word for word.

The third gap is `arg.refresh(result)` returning false. The credentials have already been written to preferences by then. The parent is not told, and nothing is shown. From the player's side, a reply the server considered successful leads to nothing. An else branch on that call now shows "服务器返回数据错误". It is possible that `refresh` reports some of its own failures; that still has to be checked. Even so, a short extra message is better than the silent case, and this is the only place the screen can notice the refusal. I leave the saving of preferences where it is. Moving it after `refresh` would change what is stored for a refused reply, and that is a separate decision.

The fourth gap is the `JSONException` catch inside `onPostExecute`. With a non-null `msg`, `getString` could in principle throw, and so could anything in the success branch that throws `JSONException`. Today the catch prints the trace and nothing else. It now also shows the same "服务器返回数据错误" message. Both cases mean the same thing to the player: the server answered, but not in a form the game could use.

The last gap is the outer `catch (Exception e)` around building and starting the task. If `Util.md5` or `params.put` throws, or the task cannot be started, the player again sees nothing. That catch now shows "登录请求发送失败" after printing the trace. It runs on the click path, the same thread the other `showError` calls come from, so there is no new threading question.

To keep the texts in one place and keep the branches readable, I give the four server-side and request messages their own constants next to `USR_ZH` and `USR_PASS`, each with a short doc comment in the file's style. The connection text keeps its exact wording. The null-result branch now uses the constant instead of the literal, so nothing the player sees changes there. The two input prompts stay inline in `login()`, because they are used only once and read naturally at the check. I update the file header and the comment above the result handling so they describe the empty-input check, the blank-message fallback and the refused-reply message. Otherwise they would still claim that every non-null `msg` is shown as it stands.

I considered validating inside `getEditString`, since both boxes pass through it. But that helper is also used after a successful login to save and record the values, and an input check has no place there. I also considered a single shared catch-all that shows one generic message. That would blur a connection failure, a bad reply and a request that never left, which are exactly the distinctions the player needs.

Two examples. With the account box empty and password "abc", today `login()` sends `{"uzh":"","upass":md5("abc")}` and the outcome depends on the server. With the new lines, "请输入账号" appears and no task is created. With both boxes filled and a reply of `{"msg":""}`, today `showError("")` runs. With the new lines, "登录失败" appears. A reply like `{"msg":"密码错误"}` behaves exactly as before and shows "密码错误". A reply without `msg` that `refresh` accepts still calls `parentFinish.onFinish(true, Login.this)` and then sets `arg.zhanghao` and `arg.pass`, in the same order as now.

Callers are unaffected in shape. `Main` still builds the screen with `new Login()` and `onInit`. The main activity still recognises a `Login` instance as the sender of a finished login, and that only happens on the unchanged success path. The account test checks that the current screen is a `Login`, which stays true. If that test drives a login, it probably fills both boxes first. If it presses login with empty boxes and expects a request, it will now see the input prompt instead.

A test should pin down the following. An empty account, a whitespace-only account and an empty password each show their prompt and start no request. A blank `msg` shows the general failure text while a non-blank one is shown unchanged. A null result still shows the connection text. A refused reply shows the reply error and does not call `onFinish`. A successful reply still reports to the parent with no error shown.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. onInit inflates it and pre-fills account and password from the activity's
- * private preferences, and the login button sends them to the server in a background LoginTask. A
+ * private preferences, and the login button sends them to the server in a background LoginTask
+ * once both fields are filled in; an empty account or password is reported without a request. A
  * reply without a message counts as success: the typed values are saved back to preferences and
  * arg.refresh consumes the reply. If refresh accepts it, the parent is told the login finished and
- * arg records the credentials. Otherwise the server message or a connection error is shown.
+ * arg records the credentials; if it refuses, a reply error is shown. Otherwise the server message
+ * (or a general failure text when that message is blank), a connection error, or an error for an
+ * unreadable reply or an unsendable request is shown.
  */
 package lzd.game;
 
@@ -45,6 +48,22 @@
      * 用户密码保存名
      */
     static final String USR_PASS = "pass";
+    /**
+     * 连接网站失败提示
+     */
+    static final String ERR_CONNECT = "连接网站失败";
+    /**
+     * 服务器未给出原因时的登录失败提示
+     */
+    static final String ERR_LOGIN = "登录失败";
+    /**
+     * 服务器返回数据无法使用时的提示
+     */
+    static final String ERR_REPLY = "服务器返回数据错误";
+    /**
+     * 登录请求无法发出时的提示
+     */
+    static final String ERR_REQUEST = "登录请求发送失败";
     /**
      * 用户登录信息缓存，用于记住用户
      */
@@ -93,12 +112,24 @@
         // root is assigned in onInit, and getEditString searches it, so a login before onInit does
         // nothing.
         if (root != null) {
+            String account = getEditString(R.id.zhanhao);
+            String password = getEditString(R.id.pass);
+            // Empty input is reported here instead of being sent; the account is trimmed only for
+            // this check, and the value sent stays the raw edit-box text.
+            if (account.trim().length() == 0) {
+                showError("请输入账号");
+                return;
+            }
+            if (password.length() == 0) {
+                showError("请输入密码");
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
-                params.put("uzh", getEditString(R.id.zhanhao));
+                params.put("uzh", account);
                 // Only the sent password goes through Util.md5; the text saved to preferences and
                 // to arg below is the raw edit-box value.
-                params.put("upass", Util.md5(getEditString(R.id.pass)));
+                params.put("upass", Util.md5(password));
                 new LoginTask(arg.web) {
 
                     @Override
@@ -106,10 +137,11 @@
                         super.onPostExecute(result);
                         try {
                             // A null result is treated as a failed connection. A reply whose msg
-                            // key is missing or JSON null counts as success, and any other msg is
-                            // shown as the error text.
+                            // key is missing or JSON null counts as success, any other non-blank
+                            // msg is shown as the error text, and a blank msg is shown as a general
+                            // login failure.
                             if (result == null) {
-                                showError("连接网站失败");
+                                showError(ERR_CONNECT);
                             } else {
                                 if (result.isNull("msg")) {
                                     if (root != null) {
@@ -124,14 +156,18 @@
                                             parentFinish.onFinish(true, Login.this);
                                             arg.zhanghao = getEditString(R.id.zhanhao);
                                             arg.pass = getEditString(R.id.pass);
+                                        } else {
+                                            showError(ERR_REPLY);
                                         }
                                     }
                                 } else {
-                                    showError(result.getString("msg"));
+                                    String msg = result.getString("msg");
+                                    showError(msg.trim().length() > 0 ? msg : ERR_LOGIN);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(ERR_REPLY);
                         }
                     }
 
@@ -139,6 +175,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(ERR_REQUEST);
             }
 
         }
